The rank badge can show a wrong score. Large whole scores come out a few points off, for example 123456789 becomes 123456792, and a score that is empty or otherwise not a number throws during composition. The badge should show every whole score in the Int range exactly, and show "--" when the value cannot be read as a number. Values containing a hyphen must keep showing "--".

The badge text comes from one expression. If userLeaderboard contains a hyphen, the text is "--". Otherwise the string goes through toFloat, then toInt, then toString and formatValue. Both faults come from toFloat. A Float has 24 significant bits, so above 16,777,216 it cannot hold every whole number, and the digits are already wrong before toInt runs. Also, toFloat throws NumberFormatException for text it cannot parse, and since this runs inside the composable body, the exception escapes from composition rather than costing only one label.

Parsing as Double solves the first fault, because a Double represents every Int exactly. I considered toLong and BigDecimal. toLong would reject "1234.9", which the present code accepts and truncates. BigDecimal could pass formatValue numbers larger than any Int, which it never receives from here today, and I would have to check how it handles them. Keeping toInt at the end means formatValue still gets the decimal text of an Int. For the second fault, toDoubleOrNull returns null for unparsable text, and the existing "--" placeholder is a natural fallback. I prefer that to showing zero, which would look like a real score.

With the input "123456789", the present lines produce the Float 123456792, so formatValue receives "123456792"; with Double parsing it receives "123456789". With an empty string, the present lines throw, whereas the new lines give "--". "1234.9" is still truncated to 1234. A smaller visible difference concerns fractions close to the next whole number: "8388608.9" rounds to 8388609 as a Float before truncation, while the Double truncates to 8388608, which is what truncation toward zero is meant to give.

The hyphen rule stays as it is, so "-5" still shows "--". A negative number may well be used upstream to mean that there is no score, and nothing here says otherwise, so I do not want to reinterpret it. Values beyond the Int range still saturate at the Int limits, because toInt clamps a Double just as it clamps a Float. I put the parsing into a small internal function, parseTotalScore, that returns a nullable Int. The composable then only formats the result or falls back to the placeholder. The comment saying that a non-numeric value makes toFloat throw becomes false, so the rules move to the new function's documentation.

Because that function needs neither a composition nor formatValue, a plain unit test can cover it. The test should pin down 16777217 and 123456789 as exact results, "1234.9" and "8388608.9" as truncated ones, and null for an empty string, "abc", "-" and "-5". It should also check that "3000000000" gives Int.MAX_VALUE, so that the upper limit does not move unnoticed.

@@ -54,10 +54,8 @@
 
         val userLeaderboard = valueState.value
 
-        // Any value containing a hyphen shows "--", so "-5" also shows "--". Other values are
-        // parsed as a float and truncated toward zero before formatting, so "1234.9" becomes 1234.
-        // A non-numeric value with no hyphen makes toFloat throw.
-        val totalScore = if (userLeaderboard.contains("-")) "--" else userLeaderboard.toFloat().toInt().toString().formatValue()
+        // "--" stands for a score that is missing or cannot be read as a number.
+        val totalScore = parseTotalScore(userLeaderboard)?.toString()?.formatValue() ?: "--"
 
         Text(
             modifier = Modifier.constrainAs(scoreRef) {
@@ -74,3 +72,20 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Reads the raw score as a whole number, or returns null when there is no score to show.
+ *
+ * Any value containing a hyphen counts as no score, so "-5" gives null just like "-". So does a
+ * value that is not a number, such as an empty string. Other values are truncated toward zero, so
+ * "1234.9" becomes 1234, and values beyond the Int range are clamped to it.
+ *
+ * The value is parsed as a Double because a Float cannot hold every whole number above 16,777,216
+ * and would change the last digits of a large score.
+ */
+internal fun parseTotalScore(rawScore: String): Int? {
+    if (rawScore.contains("-")) {
+        return null
+    }
+    return rawScore.toDoubleOrNull()?.toInt()
+}
